A vault adapter usually knows its version as soon as it is constructed, but announcing it before the configuration has been handed over fails with a NullPointerException. Asking for the version, or printing the adapter, fails the same way at that stage. A first configuration call that passes null also uses up the only allowed set, so the real configuration is then silently ignored. An early version should be kept, be readable at once, and end up in the configuration when it arrives, replacing any version already there. Only a real configuration should count as the one set.

The adapter keeps its version in its configuration object and nowhere else. setVersion goes straight to config.setVersion(version), and getVersion returns config.getVersion(). That works once setConfig has run, but config starts as null, and the field comment itself says that calling these methods first throws NullPointerException. So the version, which is the adapter's own knowledge, can only be stated after somebody else has delivered an object.

That order is awkward for the people who write adapters. setVersion is protected, so it exists for subclasses, and the natural place for a constant fact about a subclass is its constructor. The configuration can only arrive through setConfig, an instance method, so it is never there while the constructor runs. A subclass that announces its version there cannot be created at all, and nothing in the setVersion documentation warns about it.

The second weakness sits in the same hand-over. setConfig tests configSet, sets it to true and then stores whatever it was given, null included. A first call with null therefore closes the door: the field stays null, and every later call with a usable configuration is ignored without an error. From then on the methods that read the configuration can only throw. The one-time rule is there to keep the first configuration in place, and null is not a configuration worth protecting.

Take an adapter that calls setVersion("2.0") in its constructor. Under the present lines config is null at that point, so the call throws and construction fails. Under the new lines the string goes into pendingVersion, versionPending becomes true, and getVersion answers "2.0" straight away. When setConfig later receives a configuration, "2.0" is written into it and the pending state is cleared, so getVersion then reads the same "2.0" from the configuration.

Now take setConfig(null) followed by setConfig(c) with a real c. Today the first call turns configSet to true, the second finds it true and does nothing, and getConfig returns null for good. With the new condition the null call returns without leaving a trace, and the second call stores c. A third call with some other configuration is still ignored, because the field is no longer null, so the first real configuration stays for the adapter's lifetime.

Once null no longer counts, configSet says nothing that the field does not say itself: it would be true exactly when config is not null. I therefore drop the flag instead of keeping two pieces of state in step. It is private, so no subclass or other class can depend on it.

I do want a separate flag for the pending version. After configuration, setVersion(null) passes null on to the configuration, which wipes a version that may already be there. If I only tested pendingVersion for null, the same call made early would be forgotten and the configuration's own version would survive. With versionPending the result is the same whichever side of setConfig the call falls on. Several early calls behave as expected too, since the last one overwrites the earlier ones.

There is a question of precedence when the incoming configuration already carries a version. I let the adapter's announced version win. That is what happens today when setVersion is called right after setConfig, because it writes into the configuration unconditionally, and the order of the two calls should not alter the outcome. If nothing was announced, setConfig does not touch the configuration's version at all.

Another way would be to keep the version permanently in the adapter and stop writing it into the configuration. I reject that, because the existing comment points out that the version is also visible through the configuration's getVersion(), and other code probably reads it there. Creating a placeholder configuration up front is no better: it would make isReadOnly and its companions return invented values. Holding the version only until the configuration arrives leaves a single home for it afterwards.

isReadOnly, isManagingResources and getType stay as they are and still throw when called too early. Their answers belong to the configuration alone, and a guessed false or null could send a caller down the wrong path. The comment in isReadOnly speaks of "these final accessors" reading only from the config, which would no longer hold for getVersion, so I name the three it does apply to. toString delegates to getVersion, so it stops throwing before configuration without any code of its own; it returns the announced version, or null if there is none.

Existing callers should see no difference. VaultAdapterManager passes its configuration object to setConfig and uses getVersion for a message argument, and DefaultVault calls setVersion with a constant of its own. Given that those calls work today, the configuration is in place by then, and in that state setVersion and getVersion take the same route into the configuration as before. Signatures and modifiers do not change either.

A test needs a small concrete subclass whose constructor announces a version. It should pin down that construction succeeds, that getVersion and toString give that version before any configuration, and that the configuration holds it after setConfig, even if it came with another one. It should also check that an early setVersion(null) clears a version the configuration brought along, that an adapter announcing nothing leaves that version alone, that a null call does not block a later real configuration, and that a second real configuration is still ignored.

@@ -13,15 +13,20 @@
 public abstract class VaultAdapter {
 
   /**
-   * Stays null until setConfig is called. isReadOnly, isManagingResources, setVersion, getVersion
-   * and getType all dereference it, so calling them first throws NullPointerException.
+   * Stays null until setConfig is called with a configuration. isReadOnly, isManagingResources and
+   * getType have no answer without it, so calling them first throws NullPointerException.
    */
   private VaultAdapterConfig config = null;
   /**
-   * A separate flag rather than a null check on config, so even a first call that passes null uses
-   * up the single allowed set.
-   */
-  private boolean configSet = false;
+   * Version handed to setVersion while there was no config to write it into. setConfig moves it
+   * into the config and resets it to null.
+   */
+  private String pendingVersion = null;
+  /**
+   * A separate flag rather than a null check on pendingVersion, so an explicit setVersion(null)
+   * before setConfig also reaches the config, just as it does afterwards.
+   */
+  private boolean versionPending = false;
 
   /**
    * Initialization of the VaultAdapter.
@@ -44,20 +49,28 @@
 
   /**
    * Store the configuration information for a vault adapter. It may only be set once.
+   * A call that passes null is ignored and does not count as setting it.
+   * A version that was set with setVersion before this call is written into the
+   * configuration and replaces the version the configuration may already have.
    * @param config Configuration information for a vault adapter.
    */
   public final void setConfig (VaultAdapterConfig config) {
-    // Later calls are ignored without an error, so the first config set stays in place for the
+    // Later calls are ignored without an error, so the first real config stays in place for the
     // adapter's lifetime.
-    if (configSet == false) {
-      configSet = true;
-      this.config = config;
-    }
+    if (config == null || this.config != null) {
+      return;
+    }
+    if (versionPending) {
+      config.setVersion(pendingVersion);
+      pendingVersion = null;
+      versionPending = false;
+    }
+    this.config = config;
   }
 
   /**
    * Returns the stored VaultAdapterConfig information.
-   * @return the stored VaultAdapterConfig information.
+   * @return the stored VaultAdapterConfig information, NULL if none has been set yet.
    */
   public final VaultAdapterConfig getConfig () {
     return config;
@@ -156,8 +169,8 @@
    * @return TRUE if the resource is ReadOnly
    */
   public final boolean isReadOnly () {
-    // These final accessors read only from the config, so subclasses cannot report different
-    // values than the config holds.
+    // isReadOnly, isManagingResources and getType are final and read only from the config, so
+    // subclasses cannot report different values than the config holds. They need setConfig first.
     return config.isReadOnly();
   }
 
@@ -172,12 +185,20 @@
 
   /**
    * Set an explicit version number for the ResourceAdapter.
+   * This may be called at any time, also from the constructor of an adapter
+   * when no configuration has been set yet.
    * @param version String to identify this vault.
    */
   protected final void setVersion (String version) {
-    // Writes into the config object rather than the adapter. The version is therefore also visible
-    // through the config's getVersion().
-    config.setVersion(version);
+    if (config == null) {
+      // Keep it until setConfig delivers the object it belongs to. The last call wins.
+      pendingVersion = version;
+      versionPending = true;
+    } else {
+      // Writes into the config object rather than the adapter. The version is therefore also
+      // visible through the config's getVersion().
+      config.setVersion(version);
+    }
   }
 
   /**
@@ -186,6 +207,10 @@
    * @return Returns an explicit version number if it has been set by setVersion, NULL if not.
    */
   public final String getVersion () {
+    if (config == null) {
+      // Still null here if setVersion has not been called either.
+      return pendingVersion;
+    }
     return config.getVersion();
   }
 
@@ -202,7 +227,8 @@
    * @return String containing the VaultAdapter version info.
    */
   public String toString () {
-    // Yields null when no version was set, so string concatenation shows "null".
+    // Yields null when no version was set, so string concatenation shows "null". Safe to call
+    // before setConfig, because getVersion is.
     return this.getVersion();
   }
 }
